Text fields in the common dialog cannot limit how much the user types. Name entries, codes and similar prompts need a fixed upper bound, but today a field accepts any length. The layout cannot supply one either, because the dialog replaces every layout filter with its own upper-case filter. Callers need an optional maximum character count per text field. The field should refuse input past that count, and a longer preset value should be shortened when the dialog opens. Fields that set no limit must behave exactly as they do now.

A text component's CreateView inflates the text box layout and sets the hint and the initial mValue. It computes the input type from mKeyboardMode and mKeyboardFlags, then sets the IME options. Finally it calls setFilters with an array holding a single Utilities.UpperCaseFilter. The comment there says plainly that this replaces any filters set by the layout. So even if the layout declared a length limit, it would be discarded, and no field on the component carries one. Whatever the user types, the callback receives it in full through GetReturnValue.

The gap is a missing option, not a bug in the existing path. I want a public, @KeepName int on ComponentText, named mMaxLength to match the other fields. It follows the same pattern as mKeyboardMode and mKeyboardFlags, which callers set directly after constructing the component. The constructor initialises it to 0, and 0 or any negative value means unlimited. Callers that never touch the field therefore get exactly today's behaviour. The test that builds a ComponentText without setting anything keeps passing unchanged.

For enforcement I could write my own length check in a text watcher. But InputFilter.LengthFilter already exists in the platform library the file imports InputFilter from. It is also the mechanism the file already uses for the upper-case rule. Adding a second filter to the same array is the natural fit. The array becomes two elements when mMaxLength is positive and stays at one otherwise. So the no-limit case builds exactly the array it builds today.

Filter order matters. Android runs filters in array order, each on the previous one's output. The upper-case filter probably only converts case. Case conversion can in principle change a string's length, though. Placing the length filter after it means the limit is measured on the final converted text, which is what ends up in the field and in mValue. The upper-case filter stays at index 0 and keeps receiving the same computed type.

The initial value needs separate handling. The present code calls setText(mValue) before setFilters. That means the filters never see the preset text, and a preset longer than the limit would sit in the field untouched. I do not want to move setFilters above setText. That would also run the upper-case filter over the initial text, which is a behavioural change nobody asked for. Instead I shorten the value passed to setText with a small static helper on ComponentText, clampLength, and leave the call order alone.

That helper should follow the same rule as LengthFilter so the two paths agree. It counts UTF-16 units, and it never leaves a dangling high surrogate at the cut point. If the character at index maxLength − 1 is a high surrogate, the cut moves back by one. Null values, a non-positive maxLength, and strings already within the limit are returned as they are. The helper therefore does nothing when no limit is set, and setText receives mValue itself, as before.

Take a field with mMaxLength 4 and mValue "HELLO". Today the box opens showing "HELLO", and the user can keep typing without end. With the option, the box opens showing "HELL" and refuses a fifth character. Pressing a button makes GetReturnValue read the live text, so mValue becomes "HELL". Now take mMaxLength 3 and mValue "AB" followed by an emoji, which is two UTF-16 units, four in total. Index 2 is a high surrogate, so the cut moves to 2 and the field opens with "AB" rather than half a character. With mMaxLength 1 and a value starting with an emoji, the result is the empty string. LengthFilter gives the same result for typed input.

GetReturnValue keeps its logic. Once the view exists, it reads the live text, and the length filter has already kept that within mMaxLength. Before CreateView it still returns the initial mValue unshortened, because the shortening happens only when the view is built. I am not changing that path. The dialog always builds views in create before show, so in practice the callback sees the clamped text. The doc comment on GetReturnValue gets a sentence saying this, so nobody assumes mValue is clamped eagerly.

The rest of CreateView stays untouched: the IME options, select-all-on-focus and the hidden cursor for mode 5. The same goes for create, which still finds text fields by mType 3 and switches the last one to Done. The new filter lives on the same EditText that create later looks up by R.id.editText, so the Done handling is unaffected. The comment above setFilters currently says the array holds a single upper-case filter. That becomes false when a limit is set, so I rewrite it to describe both filters and their order. The file header also gets a note that text fields can be limited in length, since it lists the kinds of component a dialog can hold.

I considered putting the limit on create as a parameter. That would be wrong, because it applies per field, not per dialog. Changing create's signature would also break every caller that passes the current arguments, including the save sync and alert runnables. A field on the component keeps all of those call sites compiling and behaving as before.

A test should pin down a few things. A ComponentText with mMaxLength 4 and mValue "HELLO" must show "HELL" after the dialog is created. The EditText's filters must hold the upper-case filter at index 0 and a LengthFilter with max 4 at index 1. Typing beyond four characters must leave the text at four. Pressing a button must deliver "HELL" in the return values. A second case should leave mMaxLength unset and check that exactly one filter is installed and the full value is shown. A direct unit test of clampLength should cover null, a limit of 0, a negative limit, an exact-length string, and the surrogate-pair cut.

No stored format, protocol or existing default changes. The new field is additive. The helper is package-private and static, so it exposes nothing new to other classes beyond the public option itself.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from an ordered array of components (text fields, labels, switch grids, progress
- * bars and spinners) and reports button presses to a callback, along with one return value per
+ * Builds a dialog from an ordered array of components (text fields, optionally limited in length,
+ * labels, switch grids, progress bars and spinners) and reports button presses to a callback,
+ * along with one return value per
  * component. The static create method inflates each component's view, stacks the views, sets up to
  * three buttons and shows the fragment; showConfirm and showProgress are presets built on it.
  * While the dialog is shown, updateProgress changes progress bars in place. onButtonPressed
@@ -73,6 +74,7 @@
             this.mType = 3;
             this.mKeyboardMode = 1;
             this.mKeyboardFlags = 0;
+            this.mMaxLength = 0;
             this.mEditText = null;
         }
 
@@ -81,6 +83,12 @@
         @KeepName public String mValue;
         @KeepName public int mKeyboardMode;
         @KeepName public int mKeyboardFlags;
+        /**
+         * Upper bound on the number of characters the field accepts, counted in UTF-16 units; 0
+         * or less leaves the length unlimited. A longer initial mValue is shortened when the view
+         * is built.
+         */
+        @KeepName public int mMaxLength;
 
         EditText mEditText;
 
@@ -96,7 +104,9 @@
 
             EditText editText = (EditText) view.findViewById(R.id.editText);
             editText.setHint(mHint);
-            editText.setText(mValue);
+            // Filters are installed after setText, so the initial value is shortened here to the
+            // same limit the length filter enforces on typed text.
+            editText.setText(clampLength(mValue, mMaxLength));
 
             int type = DialogFactory.toInputType(mKeyboardMode, mKeyboardFlags);
             editText.setInputType(type);
@@ -118,9 +128,19 @@
             if (mKeyboardMode == 5)
                 editText.setCursorVisible(false);
 
-            // setFilters replaces any filters set by the layout with this single upper-case
-            // filter, which is given the computed input type.
-            InputFilter[] FilterArray = new InputFilter[1];
+            // setFilters replaces any filters set by the layout. The upper-case filter, given the
+            // computed input type, always comes first; a positive mMaxLength appends a length
+            // filter after it, so the limit holds on the final, converted text.
+            InputFilter[] FilterArray;
+            if (mMaxLength > 0)
+            {
+                FilterArray = new InputFilter[2];
+                FilterArray[1] = new InputFilter.LengthFilter(mMaxLength);
+            }
+            else
+            {
+                FilterArray = new InputFilter[1];
+            }
             FilterArray[0] = new Utilities.UpperCaseFilter(type);
             editText.setFilters(FilterArray);
 
@@ -131,8 +151,26 @@
         }
 
         /**
+         * Shortens value to at most maxLength UTF-16 units without splitting a surrogate pair, the
+         * same rule the length filter applies to typed text. Null values and a maxLength of 0 or
+         * less pass through unchanged.
+         */
+        static String clampLength(String value, int maxLength)
+        {
+            if (value == null || maxLength <= 0 || value.length() <= maxLength)
+                return value;
+
+            int end = maxLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1)))
+                end--;
+
+            return value.substring(0, end);
+        }
+
+        /**
          * Once the view exists, reads the live text and writes it back into mValue, so later calls
-         * return the last text read; before CreateView it returns the initial mValue.
+         * return the last text read; the length filter already keeps that text within
+         * mMaxLength. Before CreateView it returns the initial mValue, unshortened.
          */
         public Object GetReturnValue()
         {
